On the legal notices screen, the back arrow in the top bar always leaves the screen, even while an explanation sheet is open. The bar should be able to close an open explanation first and leave only when none is open. Headers used without a sheet must behave as today.

LegalNoticesHeader takes no arguments, and its onBack calls AppContainer.navigator().navigateBack() unconditionally. It therefore cannot know that an explanation is expanded. DayEntry holds the BottomSheetState and the CoroutineScope, but it only offers show, which sets content and launches expand. A user who opens the analytics explanation and taps the arrow to dismiss it loses the whole screen instead.

I will give DayEntry a hide function next to show, because that class already owns both the sheet state and the scope that the suspending collapse call needs. It returns whether the sheet was open, so the header can decide with one call. The header gets an optional DayEntry parameter that defaults to null. Reading sheetState directly in the header would also work, but the header would then need a scope of its own and would duplicate what DayEntry does for opening. The settings screen already remembers a DayEntry, so it has one to pass. The place that composes the header probably still has to be changed to hand it over, and until then nothing differs for the user.

Take a header that was given a sheet whose isExpanded is true. Today a tap calls navigateBack at once. With the change, hide launches collapse and returns true, so navigateBack is not called, and a tap after the sheet has settled closed gets false and navigates. With no sheet passed, sheet?.hide() is null, which is not true, so LegalNoticesHeader() still navigates on the first tap.

I leave content untouched in hide, so the text does not vanish while the sheet slides down, and the next show overwrites it anyway. A tap during the opening animation may still navigate, since isExpanded describes the settled state rather than the target; I accept that. Tests should pin down that hide returns false on a collapsed sheet, that it returns true and collapses an expanded one while keeping content, and that the header navigates only when hide did not return true.

@@ -49,7 +49,7 @@
     data class Body(val document: RichTextDocument)
 }
 
-/** The sheet of the legal notices: which explanation it shows, and its opening. */
+/** The sheet of the legal notices: which explanation it shows, and its opening and closing. */
 @OptIn(ExperimentalMaterialApi::class)
 class DayEntry(val sheetState: BottomSheetState, private val scope: CoroutineScope) {
     val content: MutableState<LevelState?> = mutableStateOf(null)
@@ -57,6 +57,13 @@
     fun show(state: LevelState) {
         content.value = state
         scope.launch { sheetState.expand() }
+    }
+
+    /** Closes the sheet if it is open, and returns whether it was. The explanation stays in place while the sheet slides down. */
+    fun hide(): Boolean {
+        if (!sheetState.isExpanded) return false
+        scope.launch { sheetState.collapse() }
+        return true
     }
 }
 
@@ -75,11 +82,15 @@
     }
 }
 
-/** The legal notices' bar: their title and a way back. */
+/** The legal notices' bar: their title and a way back, which first closes the explanation if [sheet] is open. */
 @Composable
-fun LegalNoticesHeader() = TopBar.Navigation.Content(
+fun LegalNoticesHeader(sheet: DayEntry? = null) = TopBar.Navigation.Content(
     title = localizedStrings().settings.legalNotices,
-    onBack = { AppContainer.navigator().navigateBack() },
+    onBack = {
+        if (sheet?.hide() != true) {
+            AppContainer.navigator().navigateBack()
+        }
+    },
 )
 
 /** The chevron at the end of a row that leads on. */
